The notes list tests only ever work with one or two notes near the top of the list. Nothing checks that a list longer than one screen can be scrolled to its oldest note. Nothing checks that tapping, long-pressing, checking or editing a card other than the first reaches the right note. Nothing checks that a note carrying both a lock and a reminder shows both marks, or that a note trashed while the screen is away disappears on return. Please extend the suite so these per-card and long-list behaviours are pinned down, without weakening any existing check.

The suite drives MainActivity's list through the jobs it is meant to do, but almost everything happens at position 0. The card helper returns `list().findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that only positions fitting in the 1920-pixel layout have a view holder. For any card further down, the holder is null and `card(i)` throws a NullPointerException before the test gets to say anything useful. That limit is why the tests stay with one or two notes: they cannot reach a card that lies past the first screen.

Several gaps follow from that. The list's job is to show every untrashed note, newest first. The first test checks that order only for two or three notes. A bug in the adapter's binding that shows up only once views are recycled, such as a card showing the wrong title or a check icon left over from another note, would go unnoticed.

The same is true of which note an action reaches. `editAndGoBack` always clicks `card(0)` and always expects the title "Plan". `checkIcon()` always reads `card(0)`. The long-press test always presses `card(0)`. An adapter that bound every click listener to the first note, or to a stale position, would pass all of them.

The lock and reminder marks are tested on separate notes. The locked one has no reminder and the titled one has no lock. The one combination that stresses the fixed-size box, where both marks are visible at once, is never laid out. The reload-on-return path is tested only for a note being added while the activity is stopped, not for one leaving the list.

My first step is to make `card(i)` reach any position. RecyclerView already offers `scrollToPosition`, which only records a pending position and asks for layout. Since `list()` measures and lays the view out again on every call, calling `list().scrollToPosition(i)` and then `list()` again lays the list out around that position, so the holder exists. I prefer this to building my own view holders through the adapter. That route would skip the real layout manager, the recycling and the binding the activity uses, which are exactly what the new tests must exercise.

For positions already on screen, the layout manager only makes sure the item is visible, so the existing calls at 0 and 1 get the same cards as before. The helper's comment changes to say it scrolls first, and the header gains a sentence about it.

The reminder is written today by an inline block in the first test: a ContentValues with "reminder", then an update through DatabaseHelper on the "notes" table by id. I need the same write for the combined-marks test. I am moving it into a small static helper that takes the id and the reminder text. The first test then calls it with `plain` and the same "2026-01-01 09:00", so what that test stores and checks does not change.

The combined-marks test runs under native graphics, like the first test, so the marks and texts take real sizes. It inserts one note, gives it a password and a reminder, and checks the title, both marks visible, and `assertInsideCard` for each mark. The existing test already pins that the title shows when it is non-empty, so "Both" must appear in the title field.

The trashed-while-away test mirrors the existing reload check. Two notes, "Kept" and then "Gone", put "Gone" on top. After `pause().stop()`, moving "Gone" to trash and `restart().start().resume()`, the count must drop from 2 to 1, the top card must read "Kept", and the repository must report one trashed note.

For the long list I use sixty notes titled "Note 0" to "Note 59". That is far more than 1920 pixels can hold even with a grid of several columns. The newest-first order already pinned by the first test gives concrete values. Today, `card(0)` reads "Note 59" and `card(59)` throws, because position 59 has no holder. With the scrolling helper, `card(59)` reads "Note 0", and a following `card(0)` reads "Note 59" again after scrolling back. That last step matters because it checks that a recycled holder is rebound correctly.

`editAndGoBack` becomes parameterised by position and expected title, and the two existing calls pass 0 and "Plan", so they behave as before. The new edit test inserts "Plan"/"old" and then "Other"/"kept". It checks that "Plan" is the second card and saves "new" through card 1. It then asserts that the older note's content is "new" while the newer note's content is still "kept". Under the current helper this case cannot even be written, because it always clicks card 0.

`checkIcon` takes a position the same way, and the existing toggle test passes 0. One new test checks the top card of two. It asserts that only the newer note is stored as checked, that the order is unchanged after the reload, and that the icons read selected at 0 and unselected at 1. Another taps the check on position 59 of a sixty-note list. The oldest note must be the one stored as checked, and after a reload, card 59 must show "Note 0" with the selected icon while card 0 keeps the unselected one.

The long-press test on the second card inserts "A" then "B" and presses `card(1)`, which is "A". It confirms through DeleteNoteActivity with the same `answer` flow the existing test uses. One card must remain, it must read "B", and the single trashed note must be titled "A".

Finally, the adapter test ends with the held list emptied and a count of 0. I add one more step: a fresh `getNotes()` list handed to the adapter gives a count of 2 again, since nothing left the database, with "B" first. That pins the fact that emptying the list the adapter held never touches stored notes.

No existing assertion is dropped or loosened. Every call the new tests make is either already in the file in the same form or part of RecyclerView's public API, so no new import is needed.

@@ -5,7 +5,8 @@
  * the adapter's list handling. main() builds the activity and keeps its controller, which later
  * calls use to pause, stop and resume it, so main() must run before list() or card(). Dialog
  * screens started for result are played out by answer(), which runs the screen, taps a button and
- * feeds the result back to the caller.
+ * feeds the result back to the caller. card() scrolls the list to the asked position first, so
+ * cards below the first screen, and actions on cards other than the top one, can be checked too.
  */
 package notepad.note.notas.notes.notizen.main;
 
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Only positions that fit in the 1920-pixel layout have a view holder to return.
+     * Scrolls the list to the position and lays it out again, so the position has a view holder
+     * even when it lies past the first 1920 pixels.
      */
     private View card(int i) {
+        list().scrollToPosition(i);
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -97,6 +100,14 @@
         View box = card.findViewById(R.id.local_snippetLayout), icon = card.findViewById(mark);
         assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0 && icon.getLeft() >= 0 && icon.getTop() >= 0
                 && icon.getRight() <= box.getWidth() && icon.getBottom() <= box.getHeight());
+    }
+
+    /** Writes a reminder straight into the notes table by id, since insertNote sets none. */
+    private static void setReminder(int id, String when) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder", when);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .update("notes", reminder, "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -131,12 +142,8 @@
         int plain = notes.insertNote("Title", "text", 0, 0, false);
         notes.setPassword(notes.insertNote("", "only text", 0, 0, false), "1234");
         notes.moveToTrash(notes.insertNote("Trashed", "", 0, 0, false));
-        // The reminder is written straight into the notes table by id, since none of the
-        // insertNote calls here set one.
-        ContentValues reminder = new ContentValues();
-        reminder.put("reminder", "2026-01-01 09:00");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update("notes", reminder, "id = ?", new String[]{String.valueOf(plain)});
+        // The titled note also gets a reminder, so each listed card carries one of the two marks.
+        setReminder(plain, "2026-01-01 09:00");
         main();
         // Two cards: the trashed note is left out.
         assertEquals(2, list().getAdapter().getItemCount());
@@ -161,6 +168,54 @@
         main.restart().start().resume();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Later", text(card(0), R.id.noteTitle));
+    }
+
+    /** Native graphics, so that both marks take their real sizes beside the card's texts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockedNoteWithReminderShowsBothMarksInsideItsCard() {
+        int both = notes.insertNote("Both", "hidden", 0, 0, false);
+        notes.setPassword(both, "1234");
+        setReminder(both, "2026-01-01 09:00");
+        main();
+        assertEquals(1, list().getAdapter().getItemCount());
+        View card = card(0);
+        assertEquals("Both", text(card, R.id.noteTitle));
+        // Both marks show at once and each still lies within the card's fixed-size box.
+        assertEquals(VISIBLE, card.findViewById(R.id.noteLock).getVisibility());
+        assertEquals(VISIBLE, card.findViewById(R.id.noteReminder).getVisibility());
+        assertInsideCard(card, R.id.noteLock);
+        assertInsideCard(card, R.id.noteReminder);
+    }
+
+    @Test
+    public void listDropsANoteTrashedWhileAway() {
+        notes.insertNote("Kept", "", 0, 0, false);
+        int gone = notes.insertNote("Gone", "", 0, 0, false);
+        main();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Gone", text(card(0), R.id.noteTitle));
+        // Trashing while main is stopped must show on return: one card, the note that stayed.
+        main.pause().stop();
+        notes.moveToTrash(gone);
+        main.restart().start().resume();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Kept", text(card(0), R.id.noteTitle));
+        assertEquals(1, notes.getTrashedNotes().size());
+    }
+
+    /** Sixty cards are more than the first screen holds, so the oldest is reached only by scrolling. */
+    @Test
+    public void longListReachesItsOldestCardByScrolling() {
+        for (int i = 0; i < 60; i++) {
+            notes.insertNote("Note " + i, "", 0, 0, false);
+        }
+        main();
+        assertEquals(60, list().getAdapter().getItemCount());
+        assertEquals("Note 59", text(card(0), R.id.noteTitle));
+        assertEquals("Note 0", text(card(59), R.id.noteTitle));
+        // Scrolling back to the top rebinds the newest note on the first card.
+        assertEquals("Note 59", text(card(0), R.id.noteTitle));
     }
 
     @Test
@@ -188,13 +243,16 @@
         assertEquals("Shopping", text(card(0), R.id.noteTitle));
     }
 
-    /** Opens the tapped card's note, changes its text and leaves by back, answering the dialog. */
-    private void editAndGoBack(String content, int button) throws Exception {
-        card(0).performClick();
+    /**
+     * Opens the note of the card at the position, checks its title, changes its text and leaves by
+     * back, answering the dialog.
+     */
+    private void editAndGoBack(int position, String title, String content, int button) throws Exception {
+        card(position).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
         NoteActivity note = (NoteActivity) start(open);
-        assertEquals("Plan", ((EditText) note.findViewById(R.id.editTitle)).getText().toString());
+        assertEquals(title, ((EditText) note.findViewById(R.id.editTitle)).getText().toString());
         ((EditText) note.findViewById(R.id.editContent)).setText(content);
         // Back with changed content asks DialogChangedNoteActivity for a result rather than
         // leaving at once.
@@ -209,18 +267,30 @@
     public void tapOpensTheNoteAndBackAsksToSaveOrClose() throws Exception {
         int id = notes.insertNote("Plan", "old", 0, 0, false);
         main();
-        editAndGoBack("discarded", R.id.btnClose);
+        editAndGoBack(0, "Plan", "discarded", R.id.btnClose);
         assertEquals("old", notes.getNote(id).getContent());
         // Moves main-looper time 400 ms forward before the second tap on the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        editAndGoBack("new", R.id.btnSave);
+        editAndGoBack(0, "Plan", "new", R.id.btnSave);
         assertEquals("new", notes.getNote(id).getContent());
     }
 
-    private int checkIcon() {
-        // Returns the drawable resource the check icon was created from, so the tests can compare
-        // it against the selected and unselected icons.
-        return shadowOf(((ImageView) card(0).findViewById(R.id.note_check)).getDrawable()).getCreatedFromResId();
+    @Test
+    public void savingTheSecondCardChangesOnlyItsNote() throws Exception {
+        int older = notes.insertNote("Plan", "old", 0, 0, false);
+        int newer = notes.insertNote("Other", "kept", 0, 0, false);
+        main();
+        // The older note sits second, below the newer one, and its tap must open that note.
+        assertEquals("Plan", text(card(1), R.id.noteTitle));
+        editAndGoBack(1, "Plan", "new", R.id.btnSave);
+        assertEquals("new", notes.getNote(older).getContent());
+        assertEquals("kept", notes.getNote(newer).getContent());
+    }
+
+    private int checkIcon(int position) {
+        // Returns the drawable resource the check icon of the card at the position was created
+        // from, so the tests can compare it against the selected and unselected icons.
+        return shadowOf(((ImageView) card(position).findViewById(R.id.note_check)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -232,11 +302,43 @@
         card(0).findViewById(R.id.note_check).performClick();
         assertTrue(notes.getNote(id).isChecked());
         main.pause().resume();
-        assertEquals(R.drawable.ic_sel_yellow_alt, checkIcon());
+        assertEquals(R.drawable.ic_sel_yellow_alt, checkIcon(0));
         card(0).findViewById(R.id.note_check).performClick();
         main.pause().resume();
         assertFalse(notes.getNote(id).isChecked());
-        assertEquals(R.drawable.ic_unsel_yellow_alt, checkIcon());
+        assertEquals(R.drawable.ic_unsel_yellow_alt, checkIcon(0));
+    }
+
+    @Test
+    public void checkingOneCardLeavesTheOthersUnchecked() {
+        int first = notes.insertNote("First", "", 0, 0, false);
+        int second = notes.insertNote("Second", "", 0, 0, false);
+        main();
+        // Second is newer and shows on top; its tap must not reach the card below.
+        card(0).findViewById(R.id.note_check).performClick();
+        main.pause().resume();
+        assertTrue(notes.getNote(second).isChecked());
+        assertFalse(notes.getNote(first).isChecked());
+        assertEquals("Second", text(card(0), R.id.noteTitle));
+        assertEquals(R.drawable.ic_sel_yellow_alt, checkIcon(0));
+        assertEquals(R.drawable.ic_unsel_yellow_alt, checkIcon(1));
+    }
+
+    /** A check tapped on a card reached by scrolling belongs to that card's note. */
+    @Test
+    public void checkOnAScrolledCardMarksTheOldestNote() {
+        int oldest = notes.insertNote("Note 0", "", 0, 0, false);
+        for (int i = 1; i < 60; i++) {
+            notes.insertNote("Note " + i, "", 0, 0, false);
+        }
+        main();
+        card(59).findViewById(R.id.note_check).performClick();
+        assertTrue(notes.getNote(oldest).isChecked());
+        main.pause().resume();
+        assertEquals("Note 0", text(card(59), R.id.noteTitle));
+        assertEquals(R.drawable.ic_sel_yellow_alt, checkIcon(59));
+        // The recycled top card keeps the unselected icon of the newest note.
+        assertEquals(R.drawable.ic_unsel_yellow_alt, checkIcon(0));
     }
 
     /** View type 2 (which MainActivity never sets) draws checklist cards that toggle their done state. */
@@ -279,6 +381,22 @@
         main.pause().resume();
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(2, notes.getTrashedNotes().size());
+    }
+
+    @Test
+    public void longPressOnTheSecondCardTrashesThatNote() throws Exception {
+        notes.insertNote("A", "", 0, 0, false);
+        notes.insertNote("B", "", 0, 0, false);
+        main();
+        // A is older and sits second; confirming its long press must trash A and keep B.
+        card(1).performLongClick();
+        main.pause();
+        answer(main.get(), DeleteNoteActivity.class, R.id.deleteTextView);
+        main.resume();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("B", text(card(0), R.id.noteTitle));
+        assertEquals(1, notes.getTrashedNotes().size());
+        assertEquals("A", notes.getTrashedNotes().get(0).getTitle());
     }
 
     @Test
@@ -303,5 +421,11 @@
         // Passing the same list again empties it before it is taken, so the count drops to 0.
         adapter.setNotes(second);
         assertEquals(0, adapter.getItemCount());
+        // Emptying held lists never touches the stored notes: a fresh list fills the adapter
+        // again, newest first.
+        ArrayList<Note> third = notes.getNotes();
+        adapter.setNotes(third);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("B", third.get(0).getTitle());
     }
 }
